The package map misbehaves whenever the requested number of columns does not fit in the package width. The spacing between cards turns negative, so cards overlap or spill past the edge of the row. With zero columns, the row fails with a division by zero.

Each line should hold the requested number of cards only when they fit in the package width. Otherwise it should hold as many as fit, never fewer than one. Spacing should never go below zero. Layouts where the requested columns already fit should look exactly as they do today.

Today getView works out a single margin for every card in a package as (tamanoAnchoPaquete - tamanoFichaFlotante * columnas) / (columnas * 2). It then opens a new line every columnas sections by testing enPaquete++ % columnas == 0. Both the margin and the line break rest on columnas exactly as the caller passed it, and nothing checks that those cards fit in tamanoAnchoPaquete. The file's own comment already warns that the margin turns negative when the cards are wider than the row. Nothing acts on that warning.

The cause is that the requested column count does two jobs: it is the number of cards per line and the divisor of the spare width. A negative margin on a LinearLayout child pulls neighbouring cards over one another. So a request for too many columns gives overlapping cards instead of fewer cards per line. A columnas of zero is worse: the division in the margin throws before any card is built, and the modulo would throw too.

The fix is to separate what is requested from what is used. The adapter should work out how many cards actually fit on a line and lay out with that number. The result is the requested columnas, capped at tamanoAnchoPaquete / tamanoFichaFlotante, and never less than one. A package with sections must still show them even if a single card is wider than the row. The margin is then computed from that effective count and clamped at zero.

One alternative is to keep columnas and only clamp the margin to zero. That stops the negative spacing but still pushes too many cards onto one line, and the last ones would be clipped by the fixed line width. Another is to shrink tamanoFichaFlotante to make the requested columns fit. But the card size also goes into FichaSeccion together with tamanoIconos, and the caller has chosen it on purpose, so the adapter should not silently change it. Reducing the count per line is the only choice that keeps both the card size and the row width the caller asked for.

All the inputs arrive through the constructor, and there is no setter for any of them. So the effective column count and the margin can be computed once when the adapter is built, into two new private fields, instead of on every getView call. Two small private helpers keep the arithmetic readable and give each rule its own comment. The margin helper depends on the column count, so the constructor must call them in that order. getView then simply uses columnasPorLinea in the line-break test and the margin field in setMargins. The public constructor signature stays as it is, so the activity that creates this adapter compiles and passes the same arguments as today.

For the edge cases, a tamanoFichaFlotante of zero would make the capacity division throw. In that case the helper skips the cap and uses the requested count, raised to at least one. A columnas of zero or less becomes one, which replaces the current crash with a single-column layout. When one card is wider than the row, the capacity is zero, the count becomes one and the spare width is negative, so the margin clamps to zero. The card is then clipped by the line's fixed width, as a card would be today, but it no longer overlaps anything.

Here are some worked values. With width 1000, cards of 300 and columnas 3, the current lines give a margin of (1000 - 900) / 6 = 16 and three cards per line. The new lines give capacity 3, so the count stays 3 and the margin stays 16: nothing changes. With columnas 4 and the same width and card size, the current lines give (1000 - 1200) / 8 = -25, and four cards per line pull into each other. The new lines cap the count at 1000 / 300 = 3, so the margin is again 16 and the fourth section opens a second line. With width 250, cards of 300 and columnas 2, the current margin is -350 / 4 = -87 after integer truncation. The new count is one per line and the margin is zero.

The map-wide position counting does not change. posicionSeccion is still the sum of the earlier packages' section counts, still advances once per card, and still feeds FichaSeccion in the same order. Only the grouping of cards into lines can differ, so frame variants and numbered labels still continue from one package to the next.

The comments have to follow the change. The file header promises columnas cards to a line and needs to say what happens when they do not fit. The class javadoc says "columnas" per line and needs the same caveat. The comment above the line-break test names columnas and should name the effective count. The comment about the negative margin goes away together with the local computation it described.

A test should pin down several cases: the unchanged case (1000, 300, 3 gives three per line and margin 16), the capped case (columnas 4 gives three per line, then a line of one for four sections), the oversized card (one per line, margin zero), and columnas zero no longer throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders each package as a vertical block of section cards, columnas to a line, each line
- * tamanoAnchoPaquete wide. A section's position across the whole map is found by counting the
+ * tamanoAnchoPaquete wide. When columnas cards do not fit in that width, a line holds only as many
+ * cards as fit, and always at least one. A section's position across the whole map is found by counting the
  * sections of all earlier packages. This keeps card frame variants and numbered labels continuing
  * from one package to the next. convertView is not reused: a new block and new cards are built on
  * every call.
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Una fila por paquete: sus secciones como fichas flotantes, "columnas" por línea.
+ * Una fila por paquete: sus secciones como fichas flotantes, "columnas" por línea como máximo,
+ * o menos si no caben en el ancho del paquete.
  */
 public class MyListaDePaquetesConSeccionesListAdapter extends ArrayAdapter<PaqueteMapa> {
 
@@ -29,6 +31,8 @@
 	private ParametrosApp parametrosApp;
 	private ParametrosMapaFichasFlotantes parametrosMapaFichasFlotantes;
 	private int tamanoFichaFlotante, tamanoIconos, tamanoAnchoPaquete, columnas;
+	//fichas que caben realmente en cada linea y margen a cada lado de cada ficha
+	private int columnasPorLinea, margen;
 
 	public MyListaDePaquetesConSeccionesListAdapter(AccederFichaInterface accederFichaInterface, ParametrosApp parametrosApp,
 			int resource, List<PaqueteMapa> paquetes, ParametrosMapaFichasFlotantes parametrosMapaFichasFlotantes,
@@ -41,6 +45,31 @@
 		this.tamanoIconos = tamanoIconos;
 		this.tamanoAnchoPaquete = tamanoAnchoPaquete;
 		this.columnas = columnas;
+		this.columnasPorLinea = calcularColumnasPorLinea();
+		this.margen = calcularMargen();
+	}
+
+	/**
+	 * Numero de fichas por linea: las "columnas" pedidas, o menos si no caben en tamanoAnchoPaquete.
+	 * Nunca menos de una, aunque una sola ficha sea mas ancha que la linea.
+	 */
+	private int calcularColumnasPorLinea() {
+		int pedidas = Math.max(1, columnas);
+		if (tamanoFichaFlotante <= 0) {
+			return pedidas;
+		}
+		int caben = tamanoAnchoPaquete / tamanoFichaFlotante;
+		return Math.max(1, Math.min(pedidas, caben));
+	}
+
+	/**
+	 * Reparte el ancho sobrante por igual a ambos lados de cada ficha. With width 1000, cards of 300
+	 * and 3 per line, (1000 - 900) / 6 = 16 px, after integer division. Si las fichas no dejan
+	 * sitio, el margen es cero en lugar de negativo.
+	 */
+	private int calcularMargen() {
+		int sobrante = tamanoAnchoPaquete - tamanoFichaFlotante * columnasPorLinea;
+		return Math.max(0, sobrante / (columnasPorLinea * 2));
 	}
 
 	@Override
@@ -56,14 +85,10 @@
 		paquete.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout linea = null;
 		int enPaquete = 0;
-		// This spreads the spare width evenly on both sides of every card. With width 1000, cards
-		// of 300 and 3 columns, (1000 - 900) / 6 = 16 px, after integer division. The margin
-		// becomes negative when columnas cards are wider than the row.
-		int margen = (tamanoAnchoPaquete - tamanoFichaFlotante * columnas) / (columnas * 2);
 		for (Seccion seccion : getItem(position).getSecciones()) {
-			// The counter is post-incremented, so lines open at sections 0, columnas, 2 * columnas
-			// and so on.
-			if (enPaquete++ % columnas == 0) {
+			// The counter is post-incremented, so lines open at sections 0, columnasPorLinea,
+			// 2 * columnasPorLinea and so on.
+			if (enPaquete++ % columnasPorLinea == 0) {
 				linea = new LinearLayout(getContext());
 				linea.setGravity(Gravity.CENTER_HORIZONTAL);
 				paquete.addView(linea, new LinearLayout.LayoutParams(tamanoAnchoPaquete, LinearLayout.LayoutParams.WRAP_CONTENT));
